The ResultStore tests only check what happens when a check digit itself is wrong. The likelier scanning fault, a misread digit in the document number, a date or the optional data, is not covered for either the passport or the ID card. We want that pinned down: the result carries the text as read, and only the flags that the digit feeds turn false.

The header comment sums up what these tests promise: good MRZ text gives a full MrzResult, a wrong check digit clears only the flags it feeds, and unparseable text gives null. All the damage between those two extremes falls on check digits. A camera is at least as likely to misread a digit of the data, and there the check digit is right while the value is wrong. Nothing described there covers that, even though catching it is the whole point of the flags.

The difference matters because a bumped check digit leaves the document number and birth date alone, so those cases can't say what the store does with a damaged value. It might return the value as read with the flag false, or it might drop the result. The first is what I expect, since a wrong check digit already yields a result with cleared flags and not null. Take the passport number AA1234567, whose check digit is 8. If its last digit is read as 8, the weighted sum grows by one and calls for 9, so the number check must fail. Today no case asks for this. With the new one, the expected result holds AA1234568 and 15.01.1990, with numberValid and compositeValid false and the other two flags true.

I reuse the broken helper, which bumps a single digit, and the same map of text to expected result that ends in forEach with the text as the assertion message. What does not carry over is copying from a parsed good result, because here the number or the date changes too. A small local function builds an all-true MrzResult from a number and a birth date, and each case then clears its flags by name. That keeps the cases readable and avoids leaning on the positional order of four booleans.

The cases take the last digit of the document number, of the birth date and of the expiry date, for both layouts. An ID card birth date of 23.08.2001 misread by one becomes 24.08.2001, with birthDateValid and compositeValid false. The expiry date is not among the values I pass to MrzResult, so there only the flags move. I stay on last digits so that both dates remain real calendar dates; bumping a month or a leading day digit could run into date parsing, which is a different question.

The fourth case per document bumps the first digit of the optional data. No flag is named for that field, so only compositeValid should turn false. This rests on the store's composite check covering the optional data, as the MRZ standard lays down; that is probably so, but running the test has to confirm it. A one-step change always shifts the composite sum by 7, 3 or 1, so it can never cancel out modulo 10. The header comment gains a clause for the new promise, and nothing that is checked now gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks that ResultStore.findResult turns MRZ text into an MrzResult holding the document number,
  * the birth date as dd.MM.yyyy and four check flags. It also checks that a wrong check digit
- * clears only the flags that digit feeds, and that text it can't parse gives null. The companion's
+ * clears only the flags that digit feeds, that a misread digit in the data does the same and is
+ * returned as read, and that text it can't parse gives null. The companion's
  * MRZ strings are also imported by MyIdDocumentDetectionTest.
  */
 package mrz
@@ -39,6 +40,32 @@
         ).forEach { (text, expected) -> assertEquals(text, expected, store.findResult(text)) }
     }
 
+    @Test fun misreadDataClearsTheFlagsItFeeds() {
+        // Here the check digits stay right and a digit they protect is bumped instead. The store
+        // hands back the text as read, so a changed number or birth date shows up in the result.
+        fun allValid(number: String, birthDate: String) = MrzResult(number, birthDate, true, true, true, true)
+        mapOf(
+            // Last digit of the document number.
+            broken(PASSPORT, 52) to
+                allValid("AA1234568", "15.01.1990").copy(numberValid = false, compositeValid = false),
+            broken(ID_CARD, 13) to
+                allValid("AD1234568", "23.08.2001").copy(numberValid = false, compositeValid = false),
+            // Last digit of the birth date.
+            broken(PASSPORT, 62) to
+                allValid("AA1234567", "16.01.1990").copy(birthDateValid = false, compositeValid = false),
+            broken(ID_CARD, 36) to
+                allValid("AD1234567", "24.08.2001").copy(birthDateValid = false, compositeValid = false),
+            // Last digit of the expiry date, which the result reports only through its flag.
+            broken(PASSPORT, 70) to
+                allValid("AA1234567", "15.01.1990").copy(expiryValid = false, compositeValid = false),
+            broken(ID_CARD, 44) to
+                allValid("AD1234567", "23.08.2001").copy(expiryValid = false, compositeValid = false),
+            // First digit of the optional data, which has no flag of its own.
+            broken(PASSPORT, 72) to allValid("AA1234567", "15.01.1990").copy(compositeValid = false),
+            broken(ID_CARD, 15) to allValid("AD1234567", "23.08.2001").copy(compositeValid = false),
+        ).forEach { (text, expected) -> assertEquals(text, expected, store.findResult(text)) }
+    }
+
     @Test fun garbageGivesNull() {
         assertNull(store.findResult("P<UZB hello, world"))
         // Text one character short of the two 44-character lines must also give null.
